When a document layout report is printed, only its document-key and object-id prompts are sent, but that choice is buried inside the layout serialization. A caller that has to fill those prompts, or decide whether a report needs the layout path at all, has no way to ask which prompts qualify. It would have to copy the name matching, which then drifts from what is actually sent. The report should be able to say whether it has layout prompts and hand back exactly those prompts, prepared and in order, using the same rule the layout serialization applies.

Today the report has two ways of turning its prompts into a SerializedCrystalReportParamList. prepareSerializedParam sends every entry of mParamList. prepareLayoutParam lower-cases each prompt's mName and keeps only those whose name contains "dockey" or "objectid". The inline comment on that test notes that this is a substring match, so a name like "DocKey@" qualifies. That rule is the only place in the class that knows which prompts belong to a document layout. It is written inline in the loop and cannot be reached from outside.

From what I know of the program, the layout code creates a CrystalReport, sets its code from the layout code, calls getParamList, and later calls prepareLayoutParam. Between those two calls it presumably walks the full parameter list and puts document values into the right prompts. To do that it has to pick out the same prompts that prepareLayoutParam will keep, so it must repeat the "dockey"/"objectid" test itself. If the two tests ever differ, the caller fills one set of prompts and a different set is sent. Nothing in the class lets a caller ask whether a report has any layout prompts at all. hasParameters only counts raw entries.

The feature I want has three parts. hasLayoutParameters answers yes or no. getLayoutParamList returns the prepared layout prompts. prepareLayoutParam is rewritten on top of the same rule. The rule itself moves into a private static isLayoutParam. The keywords move into a private constant array, LAYOUT_PROMPT_KEYWORDS, so there is exactly one definition of what counts as a layout prompt. Callers can rely on "what I fill" and "what gets sent" being the same set.

I also considered exposing the keyword array, or adding a prepare method that takes arbitrary names. Exposing the array would make every caller responsible for the matching again, which is the problem I am trying to remove. A name-taking prepare method would be a more general API than anything the code asks for. It would also invite the layout path and the parameter screen to disagree about names. A predicate kept private, plus two accessors built on it, keeps the decision inside the report, where prepareLayoutParam already put it.

The matching has to behave exactly as it does now. isLayoutParam calls param.mName.toLowerCase() and then checks each keyword with contains. Because the array holds "dockey" and then "objectid", this is the same test as the old `name.contains("dockey") || name.contains("objectid")`. It returns true on the first hit, which is just short-circuiting. A prompt named "DocKey@" still qualifies, "ObjectId@" still qualifies, and "Period" still does not. I deliberately keep the plain toLowerCase() call and keep the lack of a null check on mName. The old loop had neither, and changing them would be a separate behavioural change that this feature does not ask for. If mName is null, the new paths fail in the same way prepareLayoutParam always has.

prepareLayoutParam keeps its shape. It builds a new SerializedCrystalReportParamList, copies code, clears mCollection, and walks mParamList in order, adding param.prepareSerializedParam() for each qualifying prompt. Only the inline test is replaced by the call to isLayoutParam. It still does not call init. The caller's current order, getParamList first and then prepareLayoutParam, therefore gives the same result as before. The explanatory comment about substring matching moves to the helper's javadoc, where it stays true.

getLayoutParamList first runs init(mParamList), exactly as getParamList does. The comment on mParamList says the enum and value fields are usable only after init has run. A caller that wants to fill the layout prompts needs them in that prepared state. Running init again is safe: the javadoc on getParamList says setInitialValue keeps a non-empty mValueFrom, so values already entered survive, and only valid values are rebuilt. After init, the method collects the qualifying prompts into a fresh ArrayList in list order. The list is new, but the CrystalReportParam objects in it are the report's own. A value set on one of them is the value prepareLayoutParam later serializes. That sharing is the whole point, and I say so in the javadoc so nobody "fixes" it into a copy.

hasLayoutParameters does not call init. It walks mParamList and returns true on the first prompt isLayoutParam accepts. It reads mName the same way prepareLayoutParam always has, and prepareLayoutParam never required init. mName is probably filled directly from the server data rather than by init, but that still has to be checked before anyone documents hasLayoutParameters as usable on a freshly read report. For that reason I make no stronger claim than that it matches the names the way prepareLayoutParam does.

An example. A report's resultSet has three prompts named "DocKey@", "ObjectId@" and "Period". Today prepareLayoutParam produces a collection of two serialized prompts: DocKey@, then ObjectId@. The only other way to get at those two is getParamList plus the caller's own copy of the test. With the new methods, hasLayoutParameters returns true, and getLayoutParamList returns a two-element list holding the DocKey@ and ObjectId@ objects, already prepared. prepareLayoutParam produces the same two-element collection in the same order as before.

A second example is a report whose only prompt is "Period". prepareLayoutParam yields an empty collection, before and after the change. hasLayoutParameters returns false, and getLayoutParamList returns an empty list. This is also the case where a caller can now decide up front that the layout path has nothing to fill, instead of sending an empty parameter list and discovering that afterwards.

Other edge cases. A report with no prompts at all gives false and an empty list, and prepareLayoutParam still returns a list carrying only the code. A copy made with copy() starts with an empty mParamList, so it has no layout prompts either, which matches how hasParameters already behaves on a copy. A prompt name containing both keywords, say "DocKeyObjectId", is added once, not twice: the helper returns at the first match and each prompt is visited once. Upper- and mixed-case names behave as before because lower-casing still happens before the comparison.

Nothing else in the file has to change. prepareSerializedParam, getParamList, hasParameters, getAdditonCondition and copy are untouched. No public name changes, and the serialized form is identical. The existing calls to getParamList and prepareLayoutParam compile and return what they return today. The layout code can move to getLayoutParamList later, but that is not required for this change to be correct.

A test should fix the equivalence between the new accessors and the serializer. For a report with prompts "DocKey@", "ObjectId@" and "Period", getLayoutParamList should return exactly two entries in that order. prepareLayoutParam should produce a collection of the same size, with code copied over. hasLayoutParameters should be true. For a report with only "Period", all three should agree on "none". A case-mixing name such as "OBJECTID" should qualify. A fourth case should set a value on an element from getLayoutParamList and check that it shows up in prepareLayoutParam's output, to pin down that the list shares the report's parameter objects.

Finally, the comments. The comment inside the old loop moves to the javadoc of isLayoutParam. prepareLayoutParam gains a short javadoc pointing to the rule and to getLayoutParamList. No existing comment elsewhere describes the layout matching, so none is left stale.

@@ -20,6 +20,12 @@
     private boolean bError;
 
     /**
+     * Fragments of prompt names, compared after lower-casing the name, that mark a prompt as one
+     * a document layout fills from the document itself.
+     */
+    private static final String[] LAYOUT_PROMPT_KEYWORDS = {"dockey", "objectid"};
+
+    /**
      * Name of the Report
      */
     @BaseApi.ApiProperty("name")
@@ -59,6 +65,19 @@
      */
     public boolean hasParameters() {
         return mParamList.size() > 0;
+    }
+
+    /**
+     * Tells whether any prompt is a document-key or object-id prompt, that is, whether
+     * prepareLayoutParam would send any parameter. Names are matched the same way
+     * prepareLayoutParam matches them.
+     */
+    public boolean hasLayoutParameters() {
+        for (CrystalReportParam param : mParamList) {
+            if (isLayoutParam(param))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -84,6 +103,21 @@
     public ArrayList<CrystalReportParam> getParamList() {
         init(mParamList);
         return mParamList;
+    }
+
+    /**
+     * Returns the prompts that prepareLayoutParam sends, in list order, after preparing all
+     * parameters exactly as getParamList does. The returned list is new, but the parameters in
+     * it are the report's own, so values set on them are the values that get sent.
+     */
+    public ArrayList<CrystalReportParam> getLayoutParamList() {
+        init(mParamList);
+        final ArrayList<CrystalReportParam> layoutParams = new ArrayList<CrystalReportParam>();
+        for (CrystalReportParam param : mParamList) {
+            if (isLayoutParam(param))
+                layoutParams.add(param);
+        }
+        return layoutParams;
     }
 
     /**
@@ -116,15 +150,18 @@
         return true;
     }
 
+    /**
+     * Serialize only the document-key and object-id prompts used for a document layout; all
+     * other prompts are left out. getLayoutParamList returns the same prompts.
+     *
+     * @return SerializedCrystalReportParamList
+     */
     public SerializedCrystalReportParamList prepareLayoutParam() {
         SerializedCrystalReportParamList paramList = new SerializedCrystalReportParamList();
         paramList.code = this.code;
         paramList.mCollection.clear();
         for (CrystalReportParam param : mParamList) {
-            final String name = param.mName.toLowerCase();
-            // Case-insensitive substring match, so a name like "DocKey@" qualifies; all other
-            // prompts are left out.
-            if (name.contains("dockey") || name.contains("objectid"))
+            if (isLayoutParam(param))
                 paramList.mCollection.add(param.prepareSerializedParam());
         }
         return paramList;
@@ -140,6 +177,19 @@
         return crystalReport;
     }
 
+    /**
+     * A prompt belongs to a document layout when its name contains one of the layout keywords.
+     * It is a case-insensitive substring match, so a name like "DocKey@" qualifies.
+     */
+    private static boolean isLayoutParam(CrystalReportParam param) {
+        final String name = param.mName.toLowerCase();
+        for (String keyword : LAYOUT_PROMPT_KEYWORDS) {
+            if (name.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
     private void init(ArrayList<CrystalReportParam> mParamList) {
         for (CrystalReportParam param : mParamList) {
             param.setType(param.type);
